A value row can't show placeholder text when it has no value. A faint hint colour is prepared for the value text, but no hint text is ever set, so an empty value leaves a blank row with just the title. Callers should be able to give a row a placeholder such as "None". It should appear whenever the value is empty and survive rebinding, as the title and value already do.

When the view is created, the value TextView gets a faint hint colour of 0x3F646464 and a grey text colour. onBindView then writes mTitle and mValue into whichever view is bound. Nothing ever gives that TextView hint text. The hint colour is prepared for text that never arrives, and an empty mValue renders as nothing. The settings screen probably has rows whose value can legitimately be empty, for example a query that has not been entered yet. For those rows, a blank space next to a title reads like a broken row rather than "not set".

The hint text needs to live in a field, just as title and value do, and onBindView needs to apply it. Preference views can be recreated or rebound by the list, so anything set only once on a single view would be lost. That is the same reason updateTitle and applyNewData only store a field and call notifyChanged. A hint held in a field and pushed in onBindView follows the same path. I considered passing the hint through the constructor, but the one existing constructor is already long and is called positionally from the settings activity. A new required parameter would break that call, and an extra constructor would mostly duplicate it. A setter that mirrors applyNewData keeps existing call sites untouched and lets the activity add a hint only to the rows that need one.

The new setter stores the string and calls notifyChanged. A matching getter returns what was stored. In onBindView, setHint runs on every bind, next to setText, and it runs even when the field is null. setHint(null) clears any hint left on a reused view, so a row without a placeholder never inherits one from another row. I also put a short comment beside setHintTextColor so it is clear where the hint text comes from. The default for the field is null, so every row built today binds exactly as before, with no hint and the same text and colours.

Two examples show the change. Take a row whose value is "" and whose hint is "None". Today it shows only the title over an empty line. With the change it shows "None" in the faint 0x3F646464 colour, because TextView draws the hint only while the text is empty. Now take a row with value "Arial" and the same hint. It shows "Arial" in PREFERENCE_CLR_VALUE_FONT both before and after the change, and the hint stays hidden. If applyNewData later sets the value back to "", the rebind shows the placeholder again with no extra call.

A test should pin down three things. First, a row given a hint and an empty value displays the hint. Second, a non-empty value hides the hint. Third, clearing the hint with null leaves the value line blank again after a rebind. Existing behaviour should stay the same for rows that never call the setter, such as the row clicked by title in the settings test.

@@ -30,6 +30,8 @@
   private boolean mbLandscape = false;
   private String mTitle = "";
   private String mValue = "";
+  // Placeholder drawn in the value text while mValue is empty; null means no placeholder.
+  private String mHint = null;
   
   private boolean mbNeedArrow = true;
   private int mnWidth;
@@ -87,6 +89,7 @@
     mtValue.setTextSize(18/DUI_RATIO/mfDensity);
     mtValue.setTextColor(0xFF707070);
     mtValue.setEllipsize(TextUtils.TruncateAt.END);
+    // Colour for the placeholder text that onBindView applies from mHint.
     mtValue.setHintTextColor(0x3F646464);
     return mfloPref;
   }
@@ -100,10 +103,25 @@
       mtvTitle.setText(mTitle);
     }
     mtValue.setText(mValue);
+    // Applied on every bind so a reused view never keeps another row's placeholder.
+    mtValue.setHint(mHint);
     // This colour replaces the 0xFF707070 set in onCreateView each time the row is bound.
     mtValue.setTextColor(YouFrameDefine.PREFERENCE_CLR_VALUE_FONT);
     mtValue.setSingleLine(true);
     mtValue.setEllipsize(TextUtils.TruncateAt.END);
+  }
+  
+  /**
+   * Sets the placeholder shown in the value text while the value is empty. Passing null removes
+   * it. Like applyNewData, this only changes the field and calls notifyChanged to get a rebind.
+   */
+  public void setValueHint(String hint){
+    mHint = hint;
+    notifyChanged();
+  }
+  
+  public String getValueHint(){
+    return mHint;
   }
   
   public FrameLayout getPreferenceFrameLayout(){
